Whole numbers do not survive the read-then-write round trip this adapter exists for. Every number becomes a double on the way through, so an id above 2^53 comes back as a different id, a millisecond timestamp is written as 1.5E12, and a plain 2 becomes 2.0. This hits modelled and unknown properties alike.

Whole numbers that fit in a long should reach the delegate, the stored unknown properties and the written JSON unchanged. Unknown properties will then hold them as Long rather than Double. Fractions, larger numbers, duplicate-key failures and other errors should behave as they do today.

The adapter promises that JSON properties survive a read-then-write round trip, and numbers break that promise. In fromJson the whole value comes from reader.readJsonValue(), and Moshi's generic representation of a JSON number is a Double. Everything after that point works from the Double, including the map that is turned back into a string for the delegate. The delegate therefore never sees the number as it was sent.

The write direction has the same weakness by a different route. The header comment says the delegate's JSON is parsed back into a map before the unknown properties are merged. That map comes from the adapter built in getMapJsonAdapter, which is a bare Moshi with Object as the value type. Moshi's built-in Object adapter also reads numbers as Double, so even a long the delegate has written correctly is rounded and reformatted before it reaches the writer.

Take {"id":9007199254740993}. A double cannot represent that value, so readJsonValue yields 9007199254740992, and the text for the delegate contains 9.007199254740992E15. A long field then receives an id that is off by one, with no error. With the new code the literal parses as a Long, the map text contains 9007199254740993, and the delegate gets the right id. An unknown 1500000000000 loses no value today, but it is written as 1.5E12; afterwards it is written as 1500000000000.

The root cause is the choice of number type while reading untyped JSON, so that is where I want to fix it. Rounding doubles back to longs at write time looks cheaper, but it is wrong: the precision is already gone, and a genuine 2.0 could not be told apart from a 2. The literal has to be inspected while it is still available. JsonReader.nextString returns the text of a number token, which gives me exactly that.

I considered having the delegate produce a value tree with toJsonValue instead of going through text. It would keep longs on the write side, but that tree can also hold a BigDecimal, and the bare Moshi has no adapter for that type. A delegate that writes such numbers works today through text and would start to fail. Keeping the text step and fixing how the text is read avoids that, and lets one reading rule serve both directions.

So there is one static readJsonValue that walks the tokens, plus a factory that applies it wherever the map adapter reads an Object. The factory asks nextAdapter for the adapter Moshi would otherwise use and passes writing straight to it. Moshi already writes a Long as plain digits, so nothing special is needed there. The factory goes only into the Moshi built inside getMapJsonAdapter, so the application's own Moshi does not change. If a model has an Object-typed field, the delegate probably still reads its numbers as Double, and that stays outside this fix.

For the number rule I try Long.parseLong on the literal and fall back to Double.parseDouble. Anything with a decimal point or an exponent fails the long parse, so 1.0 stays a Double and is still written as 1.0. I prefer this to reader.nextLong, which accepts 1.0 as a long and would quietly change how it is written. An integer too large for a long, such as 18446744073709551615, also falls through to Double and is handled as it is now. Supporting it exactly would need an extra adapter for a bigger number type, and that is more than this problem calls for.

One literal needs care: -0. Long.parseLong accepts it and returns 0, which drops the sign that the double keeps today. Skipping the long parse for that single literal preserves the current result. A literal such as 1e999 overflows to infinity, and a reader that is not lenient rejects it today with a JsonEncodingException. Because nextString does not make that check, I make it myself with the same kind of exception, and I take the path before consuming the token so the message points at the offending element and not the next one.

Since I am replacing Moshi's own walk, the rest of its behaviour has to be carried over too. A repeated key in an object must still raise JsonDataException and not let the last value win, so the object branch checks what put returns. Objects go into a LinkedHashMap so the properties keep their order, and arrays go into an ArrayList. A token that does not begin a value still ends in an IllegalStateException. Top-level nulls, strings and arrays come back as before, so the instanceof Map check in fromJson sees the same cases.

One difference does reach callers: a stored unknown property that holds a whole number is now a Long where it was a Double. Code that casts such a value to Double would fail, so uses of getUnknownProperties still have to be checked for that. I think it is the right type to expose, because a Double cannot hold the value faithfully, and anything that goes through Number keeps working.

Tests should pin down the round trip in both positions. One reads and writes 9007199254740993 as a modelled long and as an unknown property, expecting the same digits each time. Another nests 2, 2.0 and 0.1 in an unknown object and an unknown array and expects each to be written as it was read. I would also cover Long.MAX_VALUE, the integer just above it, -0, a duplicate key, and 1e999 on a strict reader, since those are the places where the new walk could drift from the old one.

@@ -4,11 +4,14 @@
  * round trip. On read, the whole JSON value is read into a map and turned back into a string for
  * the delegate. The map keys outside getKnownProperties are then stored on the result with
  * setUnknownProperties. On write, the delegate's JSON is parsed back into a map, the stored
- * unknown properties are merged on top, and that map is written out.
+ * unknown properties are merged on top, and that map is written out. In both directions whole
+ * numbers that fit in a long are held as Long, so ids and timestamps keep their exact digits.
  */
 package com.peldenia.android_apps.keeper.common.json;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,29 @@
  * handcraft this to include the others
  */
 public final class KeepUnknownPropertiesJsonAdapter<T extends KeepUnknownProperties<T>> extends JsonAdapter<T> {
+    // Moshi's own Object adapter reads every number as a Double. This one reads with
+    // readJsonValue below and leaves writing to Moshi.
+    private static final JsonAdapter.Factory EXACT_NUMBERS = new JsonAdapter.Factory() {
+        @Nullable @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (type != Object.class) {
+                return null;
+            }
+            final JsonAdapter<Object> objectAdapter = moshi.nextAdapter(this, type, annotations);
+            return new JsonAdapter<Object>() {
+                @Override
+                public Object fromJson(JsonReader reader) throws IOException {
+                    return readJsonValue(reader);
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, Object value) throws IOException {
+                    objectAdapter.toJson(writer, value);
+                }
+            };
+        }
+    };
+
     private JsonAdapter<T> delegate;
 
     private KeepUnknownPropertiesJsonAdapter(JsonAdapter<T> delegate) {
@@ -55,7 +84,7 @@
 
     @Override
     public T fromJson(JsonReader reader) throws IOException {
-        Object jsonReaderValue = reader.readJsonValue();
+        Object jsonReaderValue = readJsonValue(reader);
         // An array, string, number or JSON null yields null rather than an error.
         if (!(jsonReaderValue instanceof Map)) {
             return null;
@@ -98,8 +127,66 @@
         return results.isEmpty() ? null : results;
     }
 
+    // Same result as JsonReader.readJsonValue, except for the number type chosen in readNumber.
+    private static Object readJsonValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readJsonValue(reader));
+                }
+                reader.endArray();
+                return list;
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    Object value = readJsonValue(reader);
+                    Object replaced = map.put(name, value);
+                    if (replaced != null) {
+                        throw new JsonDataException("Map key '" + name + "' has multiple values at path "
+                                + reader.getPath() + ": " + replaced + " and " + value);
+                    }
+                }
+                reader.endObject();
+                return map;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readNumber(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                return reader.nextNull();
+            default:
+                throw new IllegalStateException(
+                        "Expected a value but was " + reader.peek() + " at path " + reader.getPath());
+        }
+    }
+
+    private static Number readNumber(JsonReader reader) throws IOException {
+        // nextString moves the path on to the next element, so take it first.
+        String path = reader.getPath();
+        String literal = reader.nextString();
+        // A long would drop the sign of "-0".
+        if (!"-0".equals(literal)) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or too large for a long: fall through to double.
+            }
+        }
+        double value = Double.parseDouble(literal);
+        if (!reader.isLenient() && Double.isInfinite(value)) {
+            throw new JsonEncodingException("JSON forbids NaN and infinities: " + value + " at path " + path);
+        }
+        return value;
+    }
+
     private JsonAdapter<Map<String, Object>> getMapJsonAdapter() {
-        Moshi moshi = new Moshi.Builder().build();
+        Moshi moshi = new Moshi.Builder().add(EXACT_NUMBERS).build();
         return moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
     }
 }
